Configuration requests to the actuator can overtake each other. Two batches of set commands requested close together may arrive in either order, so an older value can win, and a commit can reach the device before the batch it should save. The uncommitted flag can then be lowered while settings are still unsaved.

Batches, commits, factory resets, calibrations and configuration reads should take effect in the order they were requested, with a full configuration push and its commit kept together. The flag should drop only when no newer batch is outstanding. Calls should still return at once, and a lost answer must not block later requests forever.

The weakness starts in `sendSetCommands`. Each call raises `hasUncommitedSetCommands`, posts the event and starts a new `Thread` that hands the batch to `commandSender`. The existing comment admits that two calls made close together run on separate threads and that nothing orders them. Suppose the first batch sets a value to 2 and the second sets the same value to 4. If the second thread gets to the sender first, the actuator ends on 2, although the caller asked for 4 last.

The commit has the same problem in another form. `sendCommitOrder` puts COMMITCONFIG into the sender on the calling thread, while the batch requested just before it may still be waiting for its thread to start. The commit can then run first and save the old settings. Its success handler sets `hasUncommitedSetCommands` to false without checking anything, so the class reports that everything is saved when the new batch is not.

The flag can also be wrong when the sending order is right. If a commit is on its way and another batch is requested before the answer arrives, the flag is raised a second time, and the answer to the older commit then lowers it. `sendResetToFactoryDefaultOrder` lowers the flag in the same unconditional way. So I need two things: one order for all these requests, and a way to tell which batches a commit or reset actually covers.

For the order, I use a single worker that takes requests from a queue. Holding a lock around the body of each thread would be smaller, but it would only stop two batches from overlapping. It would not decide which thread gets the lock first, so the 2 and 4 example could still go wrong. A first-in, first-out queue fixes the order at the moment of the call, and the caller still gets control back at once.

Having one thread is not quite enough. `commandSender.sendSetCommands` probably blocks until the batch is done, since it is given its own thread today, but `queueCommand` clearly works with callbacks. I therefore give every order a `CountDownLatch`, and the worker starts the next order only when the callback of the current one has counted the latch down. This holds whether or not the sender blocks.

Waiting on a callback brings a new risk: one answer that never comes would hold back every later order. I limit the wait to 60 seconds, log a warning and go on. A late answer is still forwarded to the caller, because the callbacks do not depend on the worker still waiting. Strict ordering is lost in that one case, and I prefer that to a class that can no longer send any configuration.

For the flag, I count the batches requested so far. A commit or reset records the count when it is requested, and its success lowers the flag only if the count is still the same. Take one batch, a commit, and then a second batch before the commit is answered. Today the commit's answer sets the flag to false. With the counter, the commit covers 1 while `requestedBatches` is 2, so the flag stays true. A second commit covers 2 and lowers it.

Counting and queueing have to happen under one lock. Otherwise a batch could be counted, a commit from another thread could record that count and enter the queue first, and its success would lower the flag for a batch still behind it. The event is posted outside the lock, because subscribers run arbitrary code. The flag is already true when the event goes out, as it is now, and it is raised again inside the lock in case an earlier commit succeeds in between.

`sendFullConfig` needs separate care. At present its success callback calls `sendCommitOrder`. If that call simply joined the queue, a factory reset requested during the push would run between the push and the commit, and the commit would save factory settings while reporting success. I make the push and its commit one order: the commit goes directly to the sender from the push's success callback, and the latch is released only by the commit's answer or by the failure of the push. The commit covers just its own batch, so a batch requested during the push keeps the flag raised.

Reads belong in the same queue, because they write into `configuration.raw`. A `fetchRawConfiguration` requested right after a batch could be answered with the values from before that batch and put them back into memory. `fetchInitialData` and `fetchCalibStroke` store replies there too. I move the bodies of the two larger reads into private functions that run when their turn comes. As a result, a raw read requested straight after the initial one uses the version that was just fetched, not the one known at the time of the call. I know that `PollingSliderCallback` calls `fetchInitialData(null)`, so a null callback has to keep working. Whether such calls could pile up behind a long push still has to be checked.

Calibration joins the queue for the same reason: a calibration requested after a batch should run with the settings of that batch. It has no caller callback, so it gets one that only releases the latch. Plain `queueCommand` stays direct, because it is the general way to the sender and makes no promise about configuration.

Some details protect existing callers. The bulk callback now sits between the sender and the caller, and `onFailure` of that interface may be given null, so my wrappers declare the map as nullable and pass it on unchanged. The latch is released before the caller is told, so a slow caller callback on another thread does not delay the next order. A caller that blocks inside a callback until a further order finishes could deadlock if that callback runs on the worker, but that would be unusual use of an asynchronous interface.

On lifetime, today's threads end with their batch, and the dongle class creates the slider without any step to close it that I know of. A plain single-thread executor would keep an idle thread for every slider. I build a `ThreadPoolExecutor` with one thread and let its core thread time out after 10 idle seconds, so nothing has to be shut down.

A test should use a fake sender that holds back its answers. It should check that two batches arrive in the order of the calls, that a commit is queued only after the batch before it is answered, and that the flag stays true when a batch is requested before the commit's answer. It should also check that a reset requested during a full push follows the push's commit, that a failed push sends no commit, and that a read waits for the batch before it. The 60-second limit would be easier to test if it could be passed in, but I keep it as a constant for now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one actuator's live status and configuration in memory and talks to it through a
  * CommandSender. Configuration goes out as batches of set commands built by
- * ConfigurationToCommands and sent on a worker thread. Each batch raises an uncommitted flag, and
- * a later successful commit order lowers it. Reading works the other way: fetchInitialData first
+ * ConfigurationToCommands. Batches, commits, resets, calibrations and configuration reads run one
+ * at a time on a worker thread, in the order they were requested. Each batch raises an uncommitted
+ * flag, and a successful commit lowers it unless a newer batch has been requested since that
+ * commit was ordered. Reading works the other way: fetchInitialData first
  * reads the app compatibility version, which decides which further get commands are asked for
  * there and in fetchRawConfiguration, and small mapper objects write each reply into
  * configuration.raw. Fail-safe data and the fail-safe test use suspending sends, while live status
@@ -35,7 +37,9 @@
 
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -107,9 +111,31 @@
 
     /**
      * Every bulk send raises this, and only a successful commit or factory reset order lowers it;
-     * a failed commit leaves it true.
+     * a failed commit leaves it true. So does a commit or reset that was requested before the
+     * latest bulk send, because it does not cover that batch.
      */
     override var hasUncommitedSetCommands: Boolean = false
+
+    /**
+     * Guards requestedBatches and keeps it in step with the order of the queue: a batch is counted
+     * and queued, and a commit reads the count and is queued, without anything in between.
+     */
+    private val orderLock = Any()
+
+    /**
+     * Number of set batches requested so far. A commit or reset remembers the value it saw, which
+     * tells whether a newer batch has been requested by the time it succeeds.
+     */
+    private var requestedBatches: Long = 0
+
+    /**
+     * Runs the configuration orders one after another. Commands given to queueCommand, the
+     * suspending sends and the live status poll do not pass through it. The thread ends when it
+     * has been idle for a while, so the executor never needs to be shut down.
+     */
+    private val orderExecutor = ThreadPoolExecutor(
+        1, 1, ORDER_THREAD_KEEP_ALIVE, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Relay and binary input statuses start at -1 until a reading is written.
@@ -153,27 +179,134 @@
 
     /**
      * Passes one command straight to the sender; unlike the bulk sends, it neither raises
-     * hasUncommitedSetCommands nor posts an event.
+     * hasUncommitedSetCommands nor posts an event, and it does not wait for queued orders.
      */
     override fun queueCommand(cmd: SliderCommand, callback: CommandCallback?) {
         commandSender.queueCommand(cmd, callback)
     }
 
     private fun sendSetCommands(cmds: Array<SliderCommand>, allFinished: BulkSliderSetCommandsCallback?) {
+        enqueueBatch { _, answered ->
+            val batchCallback = object : BulkSliderSetCommandsCallback {
+                override fun onSuccess() {
+                    answered.countDown()
+                    allFinished?.onSuccess()
+                }
+
+                // The map can be null, and is passed on as it is.
+                override fun onFailure(failedCommands: HashMap<SliderCommand, DongleResponse>?) {
+                    answered.countDown()
+                    allFinished?.onFailure(failedCommands)
+                }
+            }
+            // A fresh IntermediateCallback is handed over for the individual commands, and
+            // batchCallback is handed over for the batch as a whole.
+            commandSender.sendSetCommands(cmds, IntermediateCallback(), batchCallback)
+        }
+    }
+
+    /**
+     * Queues an order that sends set commands. start receives the number of this batch and the
+     * latch to count down once the order has been answered.
+     */
+    private fun enqueueBatch(start: (Long, CountDownLatch) -> Unit) {
         // Raised before anything is sent, so the flag is already true while the batch is still in
         // flight, and stays true if the batch fails.
         hasUncommitedSetCommands = true
         EventBus.getDefault().post(BLEEvents.SetCommandHasBeenSentToSlider())
-        // A new thread per call makes every send method return at once; two calls made close
-        // together run on separate threads, and nothing here orders them.
-        Thread(object: Runnable {
-            override fun run() {
-                // A fresh IntermediateCallback is handed over for the individual commands, and
-                // allFinished is handed over for the batch as a whole.
-                commandSender.sendSetCommands(cmds, IntermediateCallback(), allFinished)
-            }
-        }).start()
-
+        synchronized(orderLock) {
+            // Raised again, since an earlier commit may have succeeded while the event was
+            // being delivered.
+            hasUncommitedSetCommands = true
+            requestedBatches++
+            val batch = requestedBatches
+            enqueueOrder { answered -> start(batch, answered) }
+        }
+    }
+
+    /**
+     * Queues a commit or a factory reset, which covers the batches requested up to now.
+     */
+    private fun enqueueClearingOrder(command: SliderCommand, callback: CommandCallback?) {
+        synchronized(orderLock) {
+            val coveredBatches = requestedBatches
+            enqueueOrder { answered ->
+                commandSender.queueCommand(command, clearingCallback(coveredBatches, answered, callback))
+            }
+        }
+    }
+
+    /**
+     * Returns at once; start runs on the worker thread when all earlier orders are done. The next
+     * order begins when the latch given to start is counted down, or after ORDER_TIMEOUT, so that
+     * a lost answer does not block the queue for good.
+     */
+    private fun enqueueOrder(start: (CountDownLatch) -> Unit) {
+        orderExecutor.execute {
+            val answered = CountDownLatch(1)
+            start(answered)
+            try {
+                if (!answered.await(ORDER_TIMEOUT, TimeUnit.SECONDS)) {
+                    Timber.w("No answer to a configuration order within %d seconds.", ORDER_TIMEOUT)
+                }
+            } catch (e: InterruptedException) {
+                Timber.e("Waiting for a configuration order has been interrupted.")
+            }
+        }
+    }
+
+    /**
+     * Runs onAccepted on success, then releases the queue, then informs the caller's callback.
+     */
+    private fun answeringCallback(
+        answered: CountDownLatch,
+        callback: CommandCallback?,
+        onAccepted: (SliderResponse) -> Unit = {}
+    ): DefaultSliderCallback {
+        return object : DefaultSliderCallback() {
+            override fun onSuccess(sliderResponse: SliderResponse) {
+                onAccepted(sliderResponse)
+                answered.countDown()
+                callback?.onSuccess(sliderResponse)
+            }
+
+            override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
+                answered.countDown()
+                callback?.onFailure(commandStatus, response)
+            }
+        }
+    }
+
+    /**
+     * Lowers hasUncommitedSetCommands on success, but only if no batch has been requested beyond
+     * the covered ones.
+     */
+    private fun clearingCallback(
+        coveredBatches: Long,
+        answered: CountDownLatch,
+        callback: CommandCallback?
+    ): DefaultSliderCallback {
+        return answeringCallback(answered, callback) {
+            synchronized(orderLock) {
+                if (requestedBatches == coveredBatches) {
+                    hasUncommitedSetCommands = false
+                }
+            }
+        }
+    }
+
+    private fun answeringGetCallback(answered: CountDownLatch, callback: CommandsGetCallback?): CommandsGetCallback {
+        return object : CommandsGetCallback {
+            override fun onSuccess() {
+                answered.countDown()
+                callback?.onSuccess()
+            }
+
+            override fun onFailure(failedCommands: Set<SliderCommand.Cmd>) {
+                answered.countDown()
+                callback?.onFailure(failedCommands)
+            }
+        }
     }
 
     /**
@@ -201,19 +334,6 @@
             return
         }
 
-        // The commit is sent only once the whole set batch has succeeded. On failure nothing is
-        // committed and hasUncommitedSetCommands stays true.
-        val configHasBeenPushed = object: BulkSliderSetCommandsCallback {
-            override fun onSuccess() {
-                val compositeCallback =  CompositeSliderCallback(allFinished)
-                sendCommitOrder(compositeCallback)
-            }
-
-            override fun onFailure(failedCommands: HashMap<SliderCommand, DongleResponse>) {
-                allFinished?.onFailure(failedCommands)
-            }
-        }
-
         // A separate serializer, built from configToSend and its minimal appCompat, so the field
         // configSerializer, which serializes the connected configuration, is left untouched.
         val configSerializer = ConfigurationToCommands(configToSend, configToSend.getMinimalAppCompat())
@@ -227,7 +347,23 @@
         // followed by one commit.
         val finalCommands = ObjectArrays.concat(wholeCommandChain, calibCommand)
 
-        sendSetCommands(finalCommands, configHasBeenPushed)
+        enqueueBatch { batch, answered ->
+            // The commit is sent only once the whole set batch has succeeded. It belongs to the
+            // same order, so no other queued order can run between the two. On failure nothing is
+            // committed and hasUncommitedSetCommands stays true.
+            val configHasBeenPushed = object : BulkSliderSetCommandsCallback {
+                override fun onSuccess() {
+                    val commitCallback = clearingCallback(batch, answered, CompositeSliderCallback(allFinished))
+                    commandSender.queueCommand(SliderCommand(SliderCommand.Cmd.COMMITCONFIG), commitCallback)
+                }
+
+                override fun onFailure(failedCommands: HashMap<SliderCommand, DongleResponse>?) {
+                    answered.countDown()
+                    allFinished?.onFailure(failedCommands)
+                }
+            }
+            commandSender.sendSetCommands(finalCommands, IntermediateCallback(), configHasBeenPushed)
+        }
     }
 
     /**
@@ -315,49 +451,36 @@
 
     override fun sendCalibrationOrder(calibType: Int) {
         val command = SliderCommand(SliderCommand.Cmd.SETFORCECALIB, calibType)
-        commandSender.queueCommand(command, null)
-    }
-
-    /**
-     * Wraps the caller's callback so that hasUncommitedSetCommands is cleared before the caller
-     * hears of success; failures are passed on unchanged and leave the flag as it was.
+        enqueueOrder { answered ->
+            commandSender.queueCommand(command, answeringCallback(answered, null))
+        }
+    }
+
+    /**
+     * Goes out after every batch requested earlier. hasUncommitedSetCommands is cleared before the
+     * caller hears of success, unless a newer batch has been requested meanwhile; failures are
+     * passed on unchanged and leave the flag as it was.
      */
     override fun sendCommitOrder(callback: CommandCallback?) {
-        val commandCallback = object: DefaultSliderCallback() {
-            override fun onSuccess(sliderResponse: SliderResponse) {
-                hasUncommitedSetCommands = false
-                callback?.onSuccess(sliderResponse)
-            }
-
-            override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
-                callback?.onFailure(commandStatus, response)
-            }
-        }
-        val command = SliderCommand(SliderCommand.Cmd.COMMITCONFIG)
-        commandSender.queueCommand(command, commandCallback)
+        enqueueClearingOrder(SliderCommand(SliderCommand.Cmd.COMMITCONFIG), callback)
     }
 
     override fun sendResetToFactoryDefaultOrder(callback: CommandCallback?) {
-        val commandCallback = object: DefaultSliderCallback() {
-            override fun onSuccess(sliderResponse: SliderResponse) {
-                // Like a commit, a successful reset clears the uncommitted flag.
-                hasUncommitedSetCommands = false
-                callback?.onSuccess(sliderResponse)
-            }
-
-            override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
-                callback?.onFailure(commandStatus, response)
-            }
-        }
-        val command = SliderCommand(SliderCommand.Cmd.RESETTOFACTORYSETTINGS, 1)
-        commandSender.queueCommand(command, commandCallback)
+        // Like a commit, a successful reset clears the uncommitted flag.
+        enqueueClearingOrder(SliderCommand(SliderCommand.Cmd.RESETTOFACTORYSETTINGS, 1), callback)
+    }
+
+    override fun fetchInitialData(allFinishedCallback: CommandsGetCallback?) {
+        enqueueOrder { answered ->
+            requestInitialData(answeringGetCallback(answered, allFinishedCallback))
+        }
     }
 
     /**
      * Runs two stages. The version request goes out alone, and only its success triggers the
      * second batch, whose content depends on the version just stored.
      */
-    override fun fetchInitialData(allFinishedCallback: CommandsGetCallback?) {
+    private fun requestInitialData(allFinishedCallback: CommandsGetCallback?) {
         // The app compatibility version is fetched first; the follow-up commands depend on it
         val commandsGetCallback = object : CommandsGetCallback {
             // Captures configuration.raw once; the lambdas below write into that same object.
@@ -422,11 +545,21 @@
     }
 
     /**
+     * Waits for the orders requested earlier, so that values read before a batch has arrived do
+     * not replace the newer ones in configuration.raw.
+     */
+    override fun fetchRawConfiguration(allFinishedCallback: CommandsGetCallback) {
+        enqueueOrder { answered ->
+            requestRawConfiguration(answeringGetCallback(answered, allFinishedCallback))
+        }
+    }
+
+    /**
      * Reads the bulk of the configuration into configuration.raw. It uses appCompatVersion and
-     * raw.comType as they stand, so unless fetchInitialData has run, the version is 0 and only the
-     * base commands are asked for.
-     */
-    override fun fetchRawConfiguration(allFinishedCallback: CommandsGetCallback) {
+     * raw.comType as they stand when the order's turn comes, so unless fetchInitialData has run,
+     * the version is 0 and only the base commands are asked for.
+     */
+    private fun requestRawConfiguration(allFinishedCallback: CommandsGetCallback) {
         val raw: RawSliderConfiguration = configuration.raw
 
         // Each value is a function that takes the reply; here all 35 wrap a setter on raw in
@@ -528,17 +661,12 @@
      * forwarded, so the caller already sees the new value.
      */
     override fun fetchCalibStroke(callback: CommandCallback) {
-        val getCalibStrokeCallback = object : DefaultSliderCallback() {
-            override fun onSuccess(sliderResponse: SliderResponse) {
-                configuration.raw.calibStrokeValue = sliderResponse.payloadUnsignedLongValue
-                callback.onSuccess(sliderResponse)
-            }
-
-            override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
-                callback.onFailure(commandStatus, response)
-            }
-        }
-        commandSender.queueCommand(SliderCommand(SliderCommand.Cmd.GETCALIBSTROKE), getCalibStrokeCallback)
+        enqueueOrder { answered ->
+            val getCalibStrokeCallback = answeringCallback(answered, callback) {
+                configuration.raw.calibStrokeValue = it.payloadUnsignedLongValue
+            }
+            commandSender.queueCommand(SliderCommand(SliderCommand.Cmd.GETCALIBSTROKE), getCalibStrokeCallback)
+        }
     }
 
     /**
@@ -714,6 +842,16 @@
          * Milliseconds from the end of one polling round to the start of the next.
          */
         private const val POLLING_DELAY = 500
+
+        /**
+         * Seconds the worker waits for the answer to one order before it goes on with the next.
+         */
+        private const val ORDER_TIMEOUT = 60L
+
+        /**
+         * Seconds the idle worker thread is kept before it ends.
+         */
+        private const val ORDER_THREAD_KEEP_ALIVE = 10L
     }
 
     /**
